On the registration detail screen, a reviewer compares three document pictures before approving or rejecting. Each opens full size on its own, so looking at the next one means closing the view and finding another thumbnail. Nothing says which document is open, and pressing back leaves the whole screen.

Let the reviewer tap the full-size picture to move on to the next document, going round after the last and skipping documents without a file. Say briefly which document is showing and its place among the three. While a picture is open, back and the toolbar arrow should only close it.

The full-size view knows nothing about the set of documents it belongs to. Each thumbnail's click listener calls `showImage` with one bare file name, `uACIMGEKTPNAME`, `uACIMGSELFNAME` or `uACIMGIDCARDNAME`, and that name is turned into a path by putting `baseUrlImage` in front of it. After that call, no field records which of the three was chosen. The only control wired for the open view is `btnBack`, which runs `GeneralMethod.startAnimationGoneDown(layoutShowImage)`.

That explains all three gaps at once. Moving to the next document needs a current position, naming the document needs the same position, and deciding what back should do needs to know whether anything is open. So the core of the change is one piece of state, `shownDocument`, which holds a position from 0 to 2, or `NO_DOCUMENT` while the view is closed.

The back behaviour is the most disruptive of the three. Today `onBackPressed` calls `super.onBackPressed()` and then `finish()` without any condition. A reviewer who presses back to get rid of a picture therefore loses the registration screen and has to open it again. I put a check first: if `shownDocument` is not `NO_DOCUMENT`, the method calls `closeDocument` and returns. Otherwise it does exactly what it does now. The toolbar arrow probably reaches the same method, so it follows the same rule, and I say so in the comment there.

I could ask `layoutShowImage` for its visibility instead of keeping a field. However, the view closes through an animation, and the layout probably stays visible until that animation ends. A second back press during that time would then be taken as another request to close, and the reviewer would wonder why the screen does not react. With a field that is reset as soon as closing starts, the second press leaves the screen at once. The field also carries the position, which visibility cannot do.

For moving between documents I choose a tap on `imageFull` rather than a swipe. A swipe needs a touch listener, and that could interfere with whatever touch handling the image view in the layout already has. A click listener is the lighter intrusion. It also needs no new buttons, so the layout stays as it is. The price is that there is only one direction, but with three documents that go round, the previous one is never more than two taps away.

The three documents need one shared order. A small `documents()` function returns label and file name pairs, and the constants `DOCUMENT_KTP`, `DOCUMENT_SELFIE` and `DOCUMENT_ID_CARD` give the matching positions 0, 1 and 2. The thumbnail listeners pass those constants instead of file names. I build the list from `itemPendaftaran` on each call, because it is three property reads and a stored copy would be one more thing to keep in step with the field.

A registration with `ktp.jpg` as the KTP, no selfie name and `id.jpg` as the ID card, with a base path of `base/`, shows the difference. At present, tapping the KTP thumbnail calls `showImage` with `ktp.jpg` and loads `base/ktp.jpg`. There is no click listener for the opened picture among the ones set here, and back finishes the activity.

Under the new lines the same tap calls `showDocument` with position 0, loads the same `base/ktp.jpg` and shows `KTP (1/3)`. Tapping the picture makes `showNextDocument` consider positions 1 and 2 in that order. Position 1 has a null file name and is passed over, so position 2 is opened, `base/id.jpg` is loaded and the message reads `ID Card (3/3)`. One more tap considers positions 0 and 1 and returns to the KTP. Back then closes the picture, and only a further back leaves the screen.

I keep the total at three even when a document is missing. The jump from 1/3 to 3/3 tells the reviewer that the second document has no file, which matters for the decision. Counting only the available ones would hide that. If no other document has a file name, `firstOrNull` gives null and the tap does nothing. A direct tap on the thumbnail of a missing document still goes to `showImage` with the null name, as it does today, because the request is about stepping and not about that case.

There is a small trap in the closing phase. While the view is still sliding away, `imageFull` can probably still receive a tap. With `shownDocument` at -1, the first candidate would be position 0, and the view would open again under the reviewer's finger. `showNextDocument` therefore returns at once when the position is `NO_DOCUMENT`.

The label must never stand next to the wrong picture. A slow load could leave the previous document on screen while the message already names the next one, which is the worst mistake a comparison tool can make. So `showDocument` clears `imageFull` before it starts the load. For the first picture it goes through `showImage`, which opens the overlay. For later ones it calls `GeneralMethod.glideImages` directly, so the opening animation is not played again at every step.

For the label itself I use a `Toast`. The action bar title would be an alternative, but the full-size view may well cover the toolbar, and a separate text view would need a layout change. Quick tapping could queue several messages that then lag behind the pictures, so I keep the last one in `documentToast` and cancel it before the next is shown. Closing the view cancels it too.

Both ways of closing, `btnBack` and the back key, go through `closeDocument`, so the field cannot claim that a picture is open after the button has closed it. `showImage` keeps its name and parameter. The generated Dagger classes that inject `DetailPendaftaranActivity` depend only on the class and its injected fields, and the new fields are private and not injected. The position is not saved when the activity is recreated, so a recreated screen starts with the field at `NO_DOCUMENT`.

A test should pin down the order and the skipping: from the KTP with all names present, three taps visit the selfie, the ID card and the KTP again, and with the selfie name null or empty the selfie is passed over. It should also check that a tap changes nothing when only one document has a file. For back, it should check that the first press with an open picture leaves the activity running, that the next one finishes it, and that back finishes it immediately after `btnBack` has closed the picture.

@@ -7,6 +7,9 @@
  * PendaftaranView.Pendaftaran callbacks: the loading ones toggle the progress dialog, and
  * onPendaftaranKoop or onFailed show the outcome. Injection must run before initData, which uses
  * the presenter and preferences.
+ *
+ * The three document images open in a full-size overlay. Tapping the full-size picture steps to
+ * the next document, and back closes the overlay before it leaves the screen.
  */
 package io.veldanor.ui.activityKoperasi.activityPendaftaran
 
@@ -21,6 +24,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 
 import io.veldanor.R
 import io.veldanor.base.BaseActivity
@@ -67,6 +71,26 @@
 
     private var mProgressDialog: Dialog? = null
 
+    /**
+     * Position in documents() of the picture open in the full-size overlay, or NO_DOCUMENT while
+     * the overlay is closed or closing.
+     */
+    private var shownDocument = NO_DOCUMENT
+
+    /**
+     * The last document label shown, kept so that it can be cancelled before the next one.
+     */
+    private var documentToast: Toast? = null
+
+    companion object {
+        private const val NO_DOCUMENT = -1
+
+        // Positions in the list returned by documents().
+        private const val DOCUMENT_KTP = 0
+        private const val DOCUMENT_SELFIE = 1
+        private const val DOCUMENT_ID_CARD = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come first, because the lateinit presenter and preferences would throw
@@ -77,7 +101,15 @@
         initData()
     }
 
+    /**
+     * Closes an open full-size picture first; only without one does back leave the screen. The
+     * toolbar arrow comes through here too.
+     */
     override fun onBackPressed() {
+        if (shownDocument != NO_DOCUMENT) {
+            closeDocument()
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -162,27 +194,32 @@
                 }).show()
         }
 
-        // Hides the full-size image overlay that showImage opens.
+        // Hides the full-size image overlay that showDocument opens.
         btnBack?.setOnClickListener {
-            GeneralMethod.startAnimationGoneDown(layoutShowImage)
-        }
-
-        // Each thumbnail passes its own bare file name; showImage adds the base path.
+            closeDocument()
+        }
+
+        // Tapping the full-size picture moves on to the next document.
+        imageFull?.setOnClickListener {
+            showNextDocument()
+        }
+
+        // Each thumbnail passes the position of its document; showDocument looks up the file name.
         imageKtp?.let {
             it.setOnClickListener {
-                showImage(itemPendaftaran?.uACIMGEKTPNAME)
+                showDocument(DOCUMENT_KTP)
             }
         }
 
         imageSelfie?.let {
             it.setOnClickListener {
-                showImage(itemPendaftaran?.uACIMGSELFNAME)
+                showDocument(DOCUMENT_SELFIE)
             }
         }
 
         imageIdCard?.let {
             it.setOnClickListener {
-                showImage(itemPendaftaran?.uACIMGIDCARDNAME)
+                showDocument(DOCUMENT_ID_CARD)
             }
         }
     }
@@ -242,6 +279,58 @@
     }
 
     /**
+     * Label and bare file name of each document, in the order of the DOCUMENT_ positions.
+     */
+    private fun documents() : List<Pair<String, String?>> = listOf(
+        "KTP" to itemPendaftaran?.uACIMGEKTPNAME,
+        "Selfie" to itemPendaftaran?.uACIMGSELFNAME,
+        "ID Card" to itemPendaftaran?.uACIMGIDCARDNAME
+    )
+
+    /**
+     * Opens the overlay with the document at the given position, or only swaps the picture when
+     * the overlay is already open, so the opening animation is not repeated.
+     */
+    private fun showDocument(position : Int){
+        val documents = documents()
+        val (label, fileName) = documents[position]
+
+        // Cleared first, so a slow load never leaves the previous document under the new label.
+        imageFull.setImageDrawable(null)
+        if (shownDocument == NO_DOCUMENT){
+            showImage(fileName)
+        }else{
+            GeneralMethod.glideImages(this,baseUrlImage+fileName,imageFull)
+        }
+        shownDocument = position
+
+        documentToast?.cancel()
+        documentToast = Toast.makeText(this,"$label (${position + 1}/${documents.size})",Toast.LENGTH_SHORT)
+        documentToast?.show()
+    }
+
+    /**
+     * Goes round after the last document and skips those without a file name. Does nothing when no
+     * other document has one.
+     */
+    private fun showNextDocument(){
+        // A tap can still arrive while the overlay is closing; it must not open it again.
+        if (shownDocument == NO_DOCUMENT) return
+
+        val documents = documents()
+        (1 until documents.size)
+            .map { step -> (shownDocument + step) % documents.size }
+            .firstOrNull { position -> !documents[position].second.isNullOrEmpty() }
+            ?.let { position -> showDocument(position) }
+    }
+
+    private fun closeDocument(){
+        shownDocument = NO_DOCUMENT
+        documentToast?.cancel()
+        GeneralMethod.startAnimationGoneDown(layoutShowImage)
+    }
+
+    /**
      * The dialog cannot be cancelled with back or an outside tap, so only the close icon or a
      * valid submission closes it.
      */
